The filters dialog gives the red and green keys of a TV remote no meaning, so applying or clearing filters requires moving focus to the buttons first. Let green act as apply and red as clear, once per press, wherever focus is. All other keys must behave as before.

The dialog already has one place that receives every key before normal handling: keyEventListener. Today it only calls restartScreenSaverTimer on ACTION_DOWN and then returns false for every event, so a colour key gets no meaning from this listener. A viewer deep in a list of filters therefore has to move focus to a button before anything can be applied or cleared, which is tedious with a D-pad.

I want the listener to return the result of a small function that recognises KEYCODE_PROG_GREEN and KEYCODE_PROG_RED. The existing keyEvent function is the wrong home, because it takes a position and an itemCount and so only makes sense for a focused item in a row, whereas the shortcut must work from anywhere in the dialog. For the action itself I call performClick on binding.apply and binding.clear. That runs whatever click listener each button carries, so key and button cannot drift apart, and the logic behind the buttons is not duplicated.

Holding a key sends repeated ACTION_DOWN events, so the button is pressed only when repeatCount is 0. Repeats and the matching ACTION_UP are still consumed, which keeps them from reaching other handlers in the dialog. For example, KEYCODE_PROG_RED with ACTION_DOWN and repeatCount 0 yields false and no action today; afterwards it clicks clear and yields true. The same key with repeatCount 3 yields true without a second click. KEYCODE_DPAD_DOWN yields false both before and after, so D-pad navigation and Back are unaffected. The screen saver timer restarts for the colour keys too, since that call comes first.

The comment saying that the event is never consumed becomes false, so it has to change as well. A test should pin down one click per press for each colour key, no click on repeats, and false for any other key. One thing still to check on a device is the ACTION_UP of green: if the dialog closes on the key press, that event probably goes to the screen underneath, which should ignore it.

@@ -51,7 +51,7 @@
     private var dialogCallback: DialogCallback? by autoCleared()
     private var binding: DialogFragmentFiltersBinding? by autoCleared()
 
-    // Any key press restarts the screen saver timer; the event is never consumed
+    // Any key press restarts the screen saver timer; only the green and red keys are consumed
     private val keyEventListener =
         DialogInterface.OnKeyListener { _, _, event ->
             if (event.action == KeyEvent.ACTION_DOWN) {
@@ -59,7 +59,7 @@
             }
             // Returning false leaves the key for the dialog's normal handling, so Back and D-pad
             // navigation still work.
-            false
+            colorKeyEvent(event)
         }
 
     /**
@@ -182,6 +182,20 @@
             it.clear.setOnClickListener(onClickListener)
             it.back.setOnClickListener(onClickListener)
         }
+    }
+
+    // Green presses the apply button and red the clear button; every other key returns false
+    private fun colorKeyEvent(keyEvent: KeyEvent): Boolean {
+        val button: View? = when (keyEvent.keyCode) {
+            KeyEvent.KEYCODE_PROG_GREEN -> binding?.apply
+            KeyEvent.KEYCODE_PROG_RED -> binding?.clear
+            else -> return false
+        }
+        // Repeats of a held key are consumed without pressing the button again.
+        if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+            button?.performClick()
+        }
+        return true
     }
 
     // Down moves focus to the filters list; left/right are consumed at the ends of the group row
